KeypassMenuItem can show a trailing icon, but the icon is only decoration: tapping it always runs the row's own onClick, and screen readers get no description of it. A row that needs a second action, such as showing details, cannot offer one.

Let callers optionally pass onEndIconClick and endIconDescription. With an action set, tapping the icon must run only that action. The icon should sit at the row's end edge, stay there beside a long label, and offer a 48dp touch target without making ordinary rows taller. Rows that pass neither must look and behave as they do now.

The outer Column carries the clickable modifier, so every tap inside the row ends in onClick, including taps on the trailing icon. That icon is a plain Image with a contentDescription of null, no pointer handling and no parameter that could give it any. A caller who wants a second action on the row therefore has no way to ask for one, even though the icon sits where users expect such an action.

The smallest useful extension is a nullable onEndIconClick next to endIconPainter. When it is null, the icon remains decoration and the tap still belongs to the row. When it is set, the icon gets its own clickable. Compose gives the press to the innermost clickable, which consumes it, so the row's onClick does not run as well. I do not need any flag or hit testing in the outer handler.

An icon that acts as a button also needs a name for accessibility services, so I add endIconDescription, with null as its default. The nested clickable forms its own semantics node, and the description of the Image inside it becomes that node's label. I pass the description in the decorative case too. There it merges into the row's announcement, and the default of null keeps today's silence.

Touch size is the next concern. The trailing icon is drawn at its painter's intrinsic size, so a 24dp icon would give a 24dp target, which is too small beside another clickable surface. I wrap the clickable icon in a Box with a default minimum size of 48dp by 48dp and centre the image in it. The drawing itself keeps its intrinsic size, and only the tappable area grows.

That Box conflicts with the vertical padding, which currently sits on the Row. Take a row with the 26dp leading icon and a title shorter than that: its height today is 25 + 26 + 25 = 76dp. Putting a 48dp Box inside the padded Row would make it 25 + 48 + 25 = 98dp, so rows with an action would stand out in a menu. If each child carries the 25dp vertical padding instead, the leading icon still asks for 76dp, the Box asks for only 48dp, and the row stays at 76dp.

Moving the padding is safe for existing rows. The Row's height is that of its tallest child, so adding 50dp to every child gives the same total as adding 50dp around them all. Each child is centred vertically and has equal padding above and below, so its position does not move either. The leading Image, the text Column and the decorative trailing Image all need the padding. The clickable Box is the one child that leaves it out on purpose. Even a row without a leading icon has 50dp of padding plus a line of text, which exceeds 48dp.

Horizontal placement matters more once the icon is a control. The text Column has no weight, so it is measured before the trailing icon and may use all the remaining width. In a 360dp row with a leading icon, 51dp goes to that icon and up to 309dp to the text. A label long enough to wrap can take all 309dp and leave the trailing icon no width. For decoration that is a blemish, but for an action it means the feature disappears.

Giving the text Column a weight of 1 solves this, because Row measures its unweighted children first. With a 24dp icon and an action, the Box takes 48dp plus 8dp on each side, or 64dp, and the text Column gets the other 245dp. A short label then also leaves the icon at the end edge. I apply the weight only when onEndIconClick is set, because applying it always would move the icon in existing rows, where it now follows directly after the text.

I considered IconButton from the material library, which the file already uses for Text and Divider. Its sizing rules are its own, though, and I want the minimum size and the 8dp side padding to be explicit here, since the row height argument depends on them. A Box with clickable also matches how the row itself handles taps.

Parameter order needs care. onClick is the last parameter, so callers can pass it as a trailing lambda. If onEndIconClick came after it, such a lambda would silently bind to the icon action. I therefore put both new parameters before onClick. The only form this affects is a call that passes all seven arguments by position inside the parentheses. That is improbable for a composable with this many defaults, but it is worth checking with a build.

A Compose UI test should pin down three cases. With an action set, a tap on the icon calls onEndIconClick once and onClick never, while a tap on the label does the reverse. Without an action, a tap on the icon still calls onClick. With a very long label and an action, the node found by its description is displayed and is at least 48dp in both directions. An action without an endIconPainter draws no icon, which is acceptable because there is nothing to tap.

@@ -2,14 +2,17 @@
  * Draws one tappable menu row: an optional leading icon, a black title with an optional gray
  * subtitle under it, an optional trailing icon, and a light gray divider beneath. Each optional
  * part is composed only when its argument is non-null, so a row given just a label shows text
- * alone.
+ * alone. The trailing icon is plain decoration unless the caller gives it a click action of its
+ * own, which turns it into a separate button at the end edge of the row.
  */
 package net.norvemex.mescomptes.keypassrewrite.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -34,17 +37,20 @@
     iconPainter: Painter? = null,
     endIconPainter: Painter? = null,
     tint: Color? = null,
+    endIconDescription: String? = null,
+    onEndIconClick: (() -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
     // The click handler wraps the whole column, so taps on the padding and the divider also call
-    // onClick; the caller's modifier is applied before clickable.
+    // onClick; the caller's modifier is applied before clickable. Only an end icon with its own
+    // action keeps its taps to itself.
     Column(
         modifier = modifier
             .then(Modifier.clickable { onClick() })
     ) {
-        Row(
-            modifier = Modifier.padding(vertical = 25.dp)
-        ) {
+        // Each child brings the 25dp vertical padding itself, so that the touch target of a
+        // clickable end icon can reach into that space instead of making the row taller.
+        Row {
             // With no leading icon, the text column's own 25dp start padding still keeps the label
             // off the edge.
             iconPainter?.let {
@@ -53,14 +59,19 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = 25.dp)
+                        .padding(vertical = 25.dp)
                         .size(26.dp)
                         .align(Alignment.CenterVertically),
                     colorFilter = tint?.let { ColorFilter.tint(it) }
                 )
             }
             // Vertical centering keeps the title, or title plus subtitle, aligned with the icons.
+            // With an end action the text takes only the width left over, so a long label cannot
+            // push the button out of the row.
             Column(
                 modifier = Modifier
+                    .then(if (onEndIconClick != null) Modifier.weight(1f) else Modifier)
+                    .padding(vertical = 25.dp)
                     .padding(start = 25.dp)
                     .align(Alignment.CenterVertically)
             ) {
@@ -82,17 +93,36 @@
             // Unlike the leading icon, this one is always tinted gray and has no fixed size, so it
             // takes the painter's intrinsic size.
             endIconPainter?.let {
-                Image(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .align(Alignment.CenterVertically),
-                    painter = endIconPainter,
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.doveGray))
-                )
+                val endIconFilter = ColorFilter.tint(colorResource(id = R.color.doveGray))
+                if (onEndIconClick == null) {
+                    Image(
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp, vertical = 25.dp)
+                            .align(Alignment.CenterVertically),
+                        painter = endIconPainter,
+                        contentDescription = endIconDescription,
+                        colorFilter = endIconFilter
+                    )
+                } else {
+                    // The box enlarges the tappable area only; the icon keeps its own size.
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .align(Alignment.CenterVertically)
+                            .clickable { onEndIconClick() }
+                            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Image(
+                            painter = endIconPainter,
+                            contentDescription = endIconDescription,
+                            colorFilter = endIconFilter
+                        )
+                    }
+                }
             }
         }
-        // Drawn outside the padded row, so it spans the full width.
+        // Drawn outside the row, so it spans the full width.
         Divider(color = colorResource(id = R.color.lightGrey))
     }
 }
